The cached NFT record can hold its main image either as an address or as the image itself, embedded as a data URI, but it offers only the raw string. Code that stores such images has to cut that string up by position. The record should say whether its main file is embedded, give the embedded media type in lower case (text/plain when the URI omits it), and give the base64 payload. Ordinary addresses should report no embedded content, and embedded content that is not base64 should report no base64 payload. Stored values and existing accessors must stay as they are.

The record keeps the main image in one String field, file, and its comment describes that field only as the large image URL used for preview. The header comment likewise speaks of image URLs. Yet WalletViewModel splits nftModel.file on a comma, calls the second piece base64 and the first piece the file type, and later assigns a file name back to the same property. So the field has two shapes in practice, an address or a whole image packed into a data URI, and nothing in the model admits it.

The cause is that knowledge of the format lives with the consumer instead of with the data. Splitting on a comma gives pieces by position, not by meaning: the first piece still carries the scheme and the encoding marker, and the second piece is base64 only if the header says so. Any other screen that wants to know whether it holds an address or an embedded image has to repeat the same guesswork.

I want the model to answer three questions: is the main file embedded, what media type does it declare, and what is its base64 text. These sit next to getType, which is already a value derived from stored state and not a stored column. I keep them as computed methods with no new instance fields, because file is the only source of truth and can be replaced after the image has been written out. A cached flag would go stale at exactly that moment.

Another option is to use fileType, since getType already turns it into an NftType. I decide against it. That integer starts at 3 and is otherwise whatever the record is given, so it says nothing reliable about how file is encoded. Rewriting it from the URI would also change what getType returns for existing records. The media type therefore stays a separate string, and the numeric type is left alone.

I also consider returning decoded bytes. That would force the model to choose what to do with malformed base64 and with percent-encoded text, and it would allocate a second copy of a possibly large image. The consumer already works with a base64 string, so handing back that string fits what it needs and leaves decoding where it probably already happens.

Take file equal to "data:image/PNG;base64,iVBORw0K". Today a split on the comma gives "data:image/PNG;base64" and "iVBORw0K", and the caller must still peel the type out of the first piece. With the new methods the record reports an embedded file, the media type "image/png" and the payload "iVBORw0K". The lower-casing uses Locale.ROOT, because media types are case-insensitive and the result should not depend on the phone's language.

Now take "data:image/svg+xml;utf8,<svg d='M0,0'/>". A split gives "<svg d='M0" as its second piece, which is neither base64 nor the complete image. The new code looks only at the first comma and checks that the header ends in ";base64". It reports an embedded file of type "image/svg+xml" and null for the base64 payload, so a caller can tell this case apart instead of decoding markup as if it were base64.

The remaining edges follow from the header's grammar. The scheme and the marker are compared without regard to case. A null file, an ordinary address, or a string that begins with "data:" but has no comma counts as not embedded, and both value methods then return null. For "data:,hello" the media type is empty, so the result is text/plain, the default that the data URI format defines. The marker check there starts at a negative offset, for which regionMatches simply returns false, so no extra bounds test is needed. An address that happens to contain a comma is not mistaken for embedded content, because the scheme is checked first.

Compatibility is mostly a matter of adding nothing to the saved state. The class is Serializable with a fixed serialVersionUID, and static constants and methods do not enter its serialized form. I avoid get and is prefixes on the new methods, because a property-based mapper elsewhere would probably treat such names as extra properties; whether one is in use still has to be checked. The comment on file and the header comment need to mention the second shape, otherwise they would keep misleading readers.

A test should pin the PNG and SVG examples above, a plain address, a null file, a "data:" string with no comma, and "data:,hello". It should also replace an embedded value with a file name through setFile and check that the record stops reporting embedded content straight away. Moving WalletViewModel over to these methods is a sensible follow-up, but its current splitting keeps working because the string it reads is untouched.

@@ -2,7 +2,9 @@
  * Serializable record for one cached NFT of an account: contract address, token id, name, image
  * URLs, block height, description and a numeric file type that getType turns into an NftType. The
  * small image falls back to the main file URL. An instance made with the no-argument constructor
- * starts with an empty name and file type 3.
+ * starts with an empty name and file type 3. The main file may also be an image embedded as a data
+ * URI; hasInlineFile, inlineFileMimeType and inlineFileBase64 read that form without changing the
+ * stored value.
  */
 package com.ralvovel.account.database;
 
@@ -11,17 +13,25 @@
 import com.ralvovel.account.enums.NftType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //Nft表
 public class CoinNftCacheV2Model implements Serializable {
 
     private static final long serialVersionUID = 8832248065716182060L;
+
+    // Parts of a data URI: data:[media type][;base64],content
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    // The media type a data URI has when its header names none.
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
+
     private Long id;  //数据库id
     private Long accountId;   //地址表的id
     private String contractAddress;  //合约地址
     private String tokenId;  //行列ID
     private String name;   //名字
-    private String file;   //大图url 预览图
+    private String file;   //大图url 预览图，也可能是data URI内联图片
     private String originalFile; //小图，可nullable
     private String blockHeight; //区块高度
     private String nftId;   //业务ID
@@ -167,4 +177,56 @@
         return NftType.getNftType(fileType);
     }
 
+    /**
+     * True when file holds the content itself as a data URI rather than an address.
+     */
+    public boolean hasInlineFile() {
+        return inlineHeaderEnd() >= 0;
+    }
+
+    /**
+     * The media type of an embedded file in lower case, without parameters, or null when file is
+     * not embedded. It is independent of fileType.
+     */
+    public String inlineFileMimeType() {
+        int headerEnd = inlineHeaderEnd();
+        if (headerEnd < 0) {
+            return null;
+        }
+        String mimeType = file.substring(DATA_URI_PREFIX.length(), headerEnd);
+        int parameters = mimeType.indexOf(';');
+        if (parameters >= 0) {
+            mimeType = mimeType.substring(0, parameters);
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The still encoded base64 text of an embedded file, or null when file is not embedded or is
+     * embedded in another encoding.
+     */
+    public String inlineFileBase64() {
+        int headerEnd = inlineHeaderEnd();
+        if (headerEnd < 0) {
+            return null;
+        }
+        int markerStart = headerEnd - BASE64_MARKER.length();
+        if (!file.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        return file.substring(headerEnd + 1);
+    }
+
+    // Index of the comma that ends the data URI header, or -1 when file is not a data URI.
+    private int inlineHeaderEnd() {
+        if (file == null
+                || !file.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return -1;
+        }
+        return file.indexOf(',');
+    }
+
 }
